The lifecycle-bound block can only be tied to one state today: it always works with `ON_START` and `ON_STOP`. A caller whose work should stop as soon as the screen is paused, or should last from creation to destruction, cannot ask for that. Let callers choose the minimum lifecycle state the block is bound to: CREATED, STARTED or RESUMED. A state that cannot bound a block, namely INITIALIZED or DESTROYED, should be refused with an `IllegalArgumentException` when the task is constructed. Callers that name no state must keep today's started-to-stopped behaviour without any change on their side.

The kind 1 constructor takes a lifecycle, a scope and a `LifecycleBlock`, and nothing that says when the block should be active. The branch fills that gap itself, because it passes `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP` as literals to the `l0_2` observer. The first is presumably the event on which the observer launches the block, and the second the event on which it cancels it. Everything else the observer receives comes from a slot or is created locally, so these two constants are the only thing that ties the branch to the STARTED state.

That is too narrow for some work. Take a screen that goes from RESUMED back to STARTED because a dialog-style activity covers it. The lifecycle emits `ON_PAUSE` but no `ON_STOP`, so a block that should only run in the foreground has no event here that ends it. The opposite case is work that should survive `ON_STOP` and last until `ON_DESTROY`. Neither can be expressed without writing another branch next to this one.

I want the caller to give a state and not two events. A pair of event parameters would mirror the observer more directly, but it would also accept nonsense such as `ON_RESUME` together with `ON_STOP`, or the same event twice. A single `Lifecycle.State` determines both events, and the lifecycle library already provides that mapping through `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom`. Using those two functions also spares me a table of my own that would have to be kept in step with the library.

The state needs a slot. Kind 1 currently passes null for the first, second and sixth slots. The sixth is a poor choice, because the comment on the next constructor says that kind 0 is the only kind built with a non-null sixth slot, and I would have to make that false. The second slot is free for kind 1, so `minActiveState` goes there and the lifecycle, scope and block keep their positions. The existing casts of `thirdArg`, `fourthArg` and `fifthArg` in this branch therefore stay as they are.

For the constructor I prefer a second overload to a default value on the existing one. A default parameter placed last would come after `block`, which reads badly and could get in the way of callers that pass the block last. Keeping the three-argument constructor with its exact signature, and letting it delegate with `Lifecycle.State.STARTED`, leaves existing call sites alone. The new overload takes the state right after the lifecycle, since the two belong together, and the block stays in last position in both.

Not every state makes sense. `upTo` and `downFrom` return null for both INITIALIZED and DESTROYED, because there is no matching pair of events that enters and leaves those states. I reject them in the constructor with `require(minActiveState.isAtLeast(Lifecycle.State.CREATED))`, which throws `IllegalArgumentException`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this check accepts exactly the last three. Failing there points at the caller that chose the state, whereas a failure inside `invoke` would surface later in some coroutine. The `checkNotNull` calls in the branch then only satisfy the nullable return types.

Two inputs show the effect. With the three-argument constructor, the second slot now holds STARTED, `upTo` gives `ON_START` and `downFrom` gives `ON_STOP`, which are the same two values the observer gets today. With RESUMED, the observer gets `ON_RESUME` and `ON_PAUSE`, so in the dialog example above the pause becomes the event that ends the block. With INITIALIZED, no task is built at all.

CREATED deserves a closer look, because its down event is `ON_DESTROY`. That event is probably also the one on which `l0_2` resumes the continuation, so the observer has to cancel the block and resume on the same event, not do only one of the two. I still have to check this in `l0_2`. The `finally` block at least cancels whatever job is recorded in `launchedJob` once the continuation has resumed. The early return for a lifecycle that is already destroyed applies to every chosen state, so it stays ahead of the event lookup.

One more thing to check is whether anybody builds kind 1 through some route other than its typed constructor and leaves the second slot null. The new cast to `Lifecycle.State` would then fail. That is unlikely, given that a typed constructor exists for this kind. The comments need attention too: the constructor's slot description changes, and the file header should say that the block is bound to a minimum state.

A test should drive a fake lifecycle owner and pin down four things. The three-argument form starts the block on `ON_START` and cancels it on `ON_STOP`. The RESUMED form does nothing on `ON_START`, starts on `ON_RESUME` and cancels on `ON_PAUSE`. The CREATED form keeps the block running through `ON_STOP` and returns after `ON_DESTROY`. Finally, constructing with INITIALIZED or DESTROYED throws `IllegalArgumentException` before anything is invoked.

@@ -2,11 +2,12 @@
  * Bundles several unrelated suspending bodies into one function object. Each secondary constructor
  * stores its arguments in fixed slots of the private constructor and picks a kind number, and
  * invoke casts those slots back and runs the matching branch. The branches cover a feed update
- * followed by a main-thread UI step, a lifecycle-bound block, a tap-gesture loop, writing an image
- * response to a disk cache, supervising a delegated worker, driving recomposition, a video
- * download, draining a channel, a guarded mutation and opening a PDF. The slot a constructor fills
- * must match the cast in its branch, or invoke fails with a ClassCastException. Most branches
- * expect invoke's argument to be a CoroutineScope, but kind 3 expects a NetworkResponse.
+ * followed by a main-thread UI step, a block bound to a minimum lifecycle state, a tap-gesture
+ * loop, writing an image response to a disk cache, supervising a delegated worker, driving
+ * recomposition, a video download, draining a channel, a guarded mutation and opening a PDF. The
+ * slot a constructor fills must match the cast in its branch, or invoke fails with a
+ * ClassCastException. Most branches expect invoke's argument to be a CoroutineScope, but kind 3
+ * expects a NetworkResponse.
  */
 package app.ui.content
 
@@ -118,14 +119,30 @@
     ) : this(9, null, descriptor, path, callbacks, context, null)
 
     /**
-     * Kind 1 puts the lifecycle in the third slot, the scope in the fourth and the block in the
-     * fifth.
+     * Binds the block to STARTED, so the observer gets ON_START and ON_STOP as its two events.
      */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: LifecycleBlock
-    ) : this(1, null, null, lifecycle, scope, block, null)
+    ) : this(lifecycle, Lifecycle.State.STARTED, scope, block)
+
+    /**
+     * Kind 1 puts the minimum state in the second slot, the lifecycle in the third, the scope in
+     * the fourth and the block in the fifth. The minimum state must be CREATED, STARTED or
+     * RESUMED. DESTROYED and INITIALIZED have no pair of events that enters and leaves them, so
+     * they are rejected here instead of when the task runs.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State,
+        scope: CoroutineScope,
+        block: LifecycleBlock
+    ) : this(1, null, minActiveState, lifecycle, scope, block, null) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot bind a block to lifecycle state " + minActiveState
+        }
+    }
 
     /**
      * Kind 0 is the only kind built with a non-null sixth slot, which holds the repository.
@@ -229,11 +246,17 @@
             }
             1 -> {
                 val lifecycle = thirdArg as Lifecycle
+                val minActiveState = secondArg as Lifecycle.State
                 // A destroyed lifecycle emits no further events, so suspending here would never
                 // end. The branch returns at once instead.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return Unit
                 }
+                // The events that enter and leave the minimum state, for example ON_RESUME and
+                // ON_PAUSE for RESUMED. Neither is null, because the constructor accepts only
+                // CREATED, STARTED and RESUMED.
+                val enterEvent = checkNotNull(Lifecycle.Event.upTo(minActiveState))
+                val leaveEvent = checkNotNull(Lifecycle.Event.downFrom(minActiveState))
                 // These holders let the finally block reach the job and observer created inside
                 // the suspending lambda.
                 val launchedJob = Ref.ObjectRef<Job?>()
@@ -245,10 +268,10 @@
                         // A new mutex is created on each invocation, so it is shared only with
                         // this one observer.
                         val lifecycleObserver = l0_2(
-                            Lifecycle.Event.ON_START,
+                            enterEvent,
                             launchedJob,
                             fourthArg as CoroutineScope,
-                            Lifecycle.Event.ON_STOP,
+                            leaveEvent,
                             continuation,
                             mutex,
                             fifthArg as LifecycleBlock
